Every call to settle() in the app tests costs a fixed 200 ms of wall-clock time, even when the stub server has already answered and the main looper has nothing left to run. launch(), pickRow() and the tail of every waitFor() all pay it, and waitFor() also sleeps 20 ms between looks at its condition. Across the suite this idle waiting adds up. settle() should return as soon as the app has visibly gone quiet, while still letting chained answers land and never hanging. waitFor() should notice its condition sooner. Existing tests must keep working unchanged.

settle() runs a fixed eight rounds. Each round drains the main looper with shadowOf(getMainLooper()).idle() and then sleeps 25 ms. It always takes about 200 ms, whatever the app is doing. The comment over it says why: background threads need real time to post their results. But the loop cannot tell a looper that keeps receiving work from one that went empty on the first round. In the common case the answer from the in-process stub server is already queued by the time settle() starts, and the remaining rounds are pure sleep.

settle() is probably the most-called helper in the suite. launch() ends with it, pickRow() ends with it, waitFor() ends with it, and tests call it directly. AuthTest, for one, calls settle() and then picks a row from the latest dialog. So a test that launches, waits for a screen and picks a row pays at least 600 ms of fixed sleep. waitFor() adds its own cost: it sleeps 20 ms between condition checks, so a condition that becomes true right after a drain is only seen on the next pass.

The looper can tell me whether there is work. ShadowLooper's isIdle() reports whether anything is due on the queue right now. So settle() can poll at a finer step and drain only when something is due. It returns once the looper has stayed empty for a quiet period. Each drain restarts that period, because a task that just ran may have started another request whose answer has not arrived yet. I pick 100 ms for the quiet period and 5 ms for the polling step. A hard cap of 2000 ms covers a looper that never goes quiet, so a misbehaving screen cannot hold a test forever.

I also considered keeping the fixed rounds and just making them shorter, say 8 × 10 ms. That shrinks the window for every case alike, including the one where a request is genuinely still in flight, and it still burns the whole budget when nothing is happening. Another option is a signal from the server about requests in flight. But the only things this base class uses on ShopServer are start, url, store and stop, and the answer's hop back to the main thread belongs to the app's client threads, not to the server. Watching the main looper is the signal this class already relies on.

Some timings as examples. In the settled case, where the answer is already queued or nothing was requested, the first drain runs whatever is there and the loop then sees 100 ms of empty looper and returns. That costs about 100 ms instead of about 200. Now take an answer posted 40 ms into the call. The old loop ran it in the round starting at 50 ms and still slept until 200. The new loop runs it within about 5 ms and returns about 100 ms later, near 145 ms. Chains get better too. If an answer at 40 ms triggers a second request whose answer lands at 130 ms, the old loop caught both only because both fell inside its fixed 200 ms. The new loop restarts the quiet period at each drain, so a chain of answers spaced under 100 ms apart keeps settling until it ends or until the 2000 ms cap.

The trade-off has to be said plainly. An answer that first appears between 100 and 175 ms into the call, with nothing running before it, used to be caught and now is not. The existing comment already tells tests to use waitFor for slower answers. The class header also needs a sentence on this, because tests rely on the header to know when settle() is enough. The stub server runs on loopback in the same process, so its answers should land well inside 100 ms. But that is the behaviour to watch for if a test turns flaky, and widening the quiet period is then a one-constant change.

To keep settle() and waitFor() consistent, I introduce a small private helper. It drains the main looper only when something is due and reports whether it ran anything. settle() uses the report to restart its quiet period. waitFor() uses the helper in place of its unconditional idle(). Skipping idle() on an empty queue is slightly cheaper, and the result is the same because idle() on an empty queue runs nothing.

In waitFor() I keep the order of operations: check the condition, assert the deadline, drain, sleep. I considered draining before the first check, but that could change a test's outcome. A condition that holds on entry, such as a dialog that is showing, could be undone by a queued task before it is ever checked. Only the sleep drops from 20 ms to the 5 ms polling step, so a condition that becomes true after a drain is seen about 15 ms sooner on each pass. The 10 s deadline, the "timed out waiting for " message and the trailing settle() stay exactly as they are. Its comment changes from "every 20 ms" to match.

The cap deserves a thought. In Robolectric's paused looper mode, postDelayed tasks do not become due from wall-clock time passing alone, so isIdle() stays true for them and they do not keep settle() busy. The old loop left them unrun as well. Work that really keeps arriving, such as a background thread posting in a tight loop, stops at 2000 ms. With the old code it would have been cut off at 200 ms. A test that reaches the cap is therefore slower than before but sees more of the app's work, not less.

The public surface stays as it is: settle(), waitFor(), launch(), pickRow() and the rest keep their names, signatures and visibility. The new constants and the helper are private. stopServer() keeps its single unconditional idle(), because the ButterKnife re-enable it runs is posted and must run before the server stops. launch() and pickRow() need no change; they simply get a faster settle().

I start by taking one idle() pass before the loop and stamping the quiet start after it. A burst of work already queued at entry then counts as activity, and its follow-up posts get the full quiet period. The elapsed checks are measured with System.currentTimeMillis(), the same clock waitFor already uses for its deadline.

To pin this down, a test can time a settle() right after launch() on an idle screen and expect it well under 200 ms. A second test can post an event from a background thread after a short delay, call settle(), and assert that the event's effect is visible. That checks that a posted answer arriving within the quiet period still lands.

@@ -3,8 +3,9 @@
  * test it clears FileProvider's static cache, starts the server and points the base-URL setting at
  * it; after each test it drains the main looper and stops the server. Server answers are produced
  * off the main thread and posted back, so tests must pump the looper with settle() or waitFor()
- * rather than assert right after a click. signedIn() has to run before launch() for the app to
- * start with a session.
+ * rather than assert right after a click. settle() returns once the looper has stayed empty for a
+ * short quiet period, so an answer that takes longer than that needs waitFor(). signedIn() has to
+ * run before launch() for the app to start with a session.
  */
 package com.dalrivel.master_element5;
 
@@ -50,6 +51,13 @@
 
     protected ShopServer server;
     protected HomeActivity activity;
+
+    /** How long the main looper must stay empty before settle() treats the app as settled. */
+    private static final long QUIET_MS = 100;
+    /** Longest a settle() may run, so a looper that never goes quiet cannot hold a test. */
+    private static final long SETTLE_LIMIT_MS = 2000;
+    /** Pause between looks at the main looper while settling or waiting. */
+    private static final long POLL_MS = 5;
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -130,23 +138,35 @@
 
     /** Lets the main looper run what the server's answers post to it. */
     protected static void settle() {
-        // Eight rounds of draining the looper and sleeping 25 ms give background threads about 200
-        // ms of real time to post their results; slower answers need waitFor.
-        for (int i = 0; i < 8; i++) {
-            shadowOf(getMainLooper()).idle();
-            sleep(25);
+        // Drains the looper whenever something is due and returns once it has stayed empty for
+        // QUIET_MS. Each drain restarts the quiet period, so chained answers (an answer that starts
+        // the next request) still land, and the whole call is capped at SETTLE_LIMIT_MS. A screen
+        // whose answers are already in costs about QUIET_MS; answers slower than the quiet period
+        // need waitFor.
+        long start = System.currentTimeMillis();
+        shadowOf(getMainLooper()).idle();
+        long quietSince = System.currentTimeMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - quietSince >= QUIET_MS || now - start >= SETTLE_LIMIT_MS) {
+                return;
+            }
+            sleep(POLL_MS);
+            if (drain()) {
+                quietSince = System.currentTimeMillis();
+            }
         }
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Wall-clock deadline of 10 s. The condition is checked every 20 ms after the looper is
+        // Wall-clock deadline of 10 s. The condition is checked every POLL_MS after the looper is
         // drained, and once it holds, settle() runs so follow-up posts also land. On timeout the
         // assertion fails and names what was awaited.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idle();
-            sleep(20);
+            drain();
+            sleep(POLL_MS);
         }
         settle();
     }
@@ -161,6 +181,15 @@
         // included.
         waitFor(type.getSimpleName(), () -> type.isInstance(screen()));
         return type.cast(screen());
+    }
+
+    /** Runs what is due on the main looper; true if anything was. */
+    private static boolean drain() {
+        if (shadowOf(getMainLooper()).isIdle()) {
+            return false;
+        }
+        shadowOf(getMainLooper()).idle();
+        return true;
     }
 
     private static void sleep(long ms) {
